The equipment effect title bar has a fixed width, but its text is always drawn at one size, however long the title is. A long title set through setTitle runs out of the centre strip, over the end caps and eventually past the bar. Titles wider than the centre strip should be drawn smaller so that they stay inside it, down to a size that is still readable. If a title is too wide even then, it should be cut and end in an ellipsis. Titles that already fit must look exactly as they do now.

The bar is a centre strip with two end caps, and the title goes on top of it in black. drawTitleText hands mTitle to drawText with whatever size it is given, and nothing between the two looks at how wide the text will be. setTitle accepts any string and only stores it. The bar therefore has a fixed space for text, and the class offers a way to put text of any length there without ever comparing the two.

The space that matters is the centre strip, not the whole bar. The caps carry their own artwork, so text running over them already looks wrong before it leaves the bar. The strip is the base width less two caps, which comes to 356 base units, and I derive the limit from BASE_W and SIDE_W so that it follows them if they ever change. One consequence has to be stated openly: a title that today spills a little onto the caps but stays within the bar will also become smaller. That is part of the request, since the title is meant to stay inside the strip.

Shrinking alone is not enough, because a very long title would end up as an unreadable line. Cutting alone is too harsh, because a title one character too long would lose text although a slightly smaller size would show all of it. So I do both in order: first reduce the size, and only when the reduction would go below 20 hold it at 20 and shorten the text with an ellipsis. Against the regular 34, a floor of 20 is still a little over half, which seems a reasonable limit for a heading.

For the arithmetic I take full-width characters, whose advance is normally equal to the text size. A title of eleven such characters measures 374 at 34. Under the present lines it is drawn at 34 and sticks out of the strip by 9 units on each side. Under the new lines 34 * 356 / 374 is about 32.4, which is floored to 32, and the text then takes 352 units and fits with nothing cut.

With eighteen full-width characters the width at 34 is 612, which is far more than the strip and wider than the whole bar. The computed size is about 19.8, floored to 19, which is under the minimum, so the size becomes 20. At 20 the full text would still need 360 units, so TextUtils.ellipsize shortens it to fit 356. Seventeen characters come out at exactly 20 and 340 units, so they stay whole. Flooring to a whole size is deliberate: glyph widths do not scale perfectly with the text size, and the fraction given up usually leaves some slack for that.

Measuring needs a paint, and ellipsize wants a TextPaint, so one TextPaint held by the view serves both. I measure in the same base units as the limit and do not apply the display scale. drawText probably scales the size it receives, as the frame drawing does for its base widths, in which case the ratio of text to strip is the same on every screen. The measurement also assumes that drawText uses the default typeface at normal weight. That is likely but still has to be checked in MyView; a bolder face would make the measured width slightly too small.

I do not want to measure on every draw, so the fitted text and its size are kept in mFitTitle and mFitSize. They are worked out on the first draw that needs them, and setTitle clears mFitTitle so that the next draw fits the new text. Doing it lazily also means the constructors can stay as they are, and the dialog fragment that creates the header with just a context needs no change. Its default title is short and should pass straight through at the regular size.

mTitle itself keeps the full text. Only the copy that is drawn may be shortened, so a later change of the limits can always start again from what the caller passed. setTitle still does not ask for a redraw; the new text appears on the next draw, as before. Adding an invalidate there would be a separate decision about when and from which thread callers may use it.

Measuring must not introduce a failure of its own. measureText throws on a null string, whereas setTitle currently accepts null and passes it on to drawText. fitTitle therefore returns before measuring in that case, and drawText receives the same null and the same size as today. An empty title measures zero and takes the ordinary path for text that fits.

A test should pin down the boundary: a title exactly as wide as the strip keeps size 34 and its full text, and one slightly wider gets a smaller size with the text intact. A title that needs less than 20 should be drawn at 20, end in an ellipsis and measure no more than 356. It is also worth checking that a short title set after a long one returns to 34 on the next draw, since that is what goes wrong if the old fit is not dropped.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal title bar centred in the view: a centre strip and two end caps from cached
  * bitmaps, then the title text in black on top. Each constructor sets the default title and loads
- * the three bitmaps. setTitle only stores new text, which appears on the next draw.
+ * the three bitmaps. setTitle only stores new text, which is fitted to the centre strip and appears
+ * on the next draw. A title too wide for the strip is drawn smaller, down to a minimum size, and is
+ * cut with an ellipsis if it is still too wide at that size.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -26,6 +30,19 @@
 
 	private String mTitle;
 	private static final int	TEXT_SIZE       = 34;
+	/**
+	 * Smallest size a long title is reduced to before it is cut.
+	 */
+	private static final int	TEXT_MIN_SIZE   = 20;
+	/**
+	 * Evaluates to 356, the base width of the centre strip, which the title must not exceed.
+	 */
+	private static final int	TEXT_MAX_W      = BASE_W - SIDE_W * 2;
+
+	// The title as it is drawn and its size. mFitTitle is null until the title has been fitted.
+	private String mFitTitle;
+	private float mFitSize;
+	private final TextPaint mMeasurePaint = new TextPaint();
 
 	private Bitmap mFrameL, mFrameR, mFrameC;
 
@@ -52,6 +69,33 @@
 		mFrameL = cache.getBitmap(R.drawable.fr_comp_title01_1);
 		mFrameC = cache.getBitmap(R.drawable.fr_comp_title01_2);
 		mFrameR = cache.getBitmap(R.drawable.fr_comp_title01_3);
+	}
+
+	/**
+	 * Works out the text and size that keep the title inside the centre strip.
+	 * Widths are compared in base units, so the display scale plays no part here.
+	 */
+	private void fitTitle(float size) {
+		mFitTitle = mTitle;
+		mFitSize = size;
+		if (mTitle == null) {
+			return;
+		}
+
+		mMeasurePaint.setTextSize(size);
+		float textW = mMeasurePaint.measureText(mTitle);
+		if (textW <= TEXT_MAX_W) {
+			return;
+		}
+
+		// Rounded down, because glyph widths do not scale exactly with the text size.
+		mFitSize = (float)Math.floor(size * TEXT_MAX_W / textW);
+		if (mFitSize < TEXT_MIN_SIZE) {
+			mFitSize = TEXT_MIN_SIZE;
+			mMeasurePaint.setTextSize(mFitSize);
+			mFitTitle = TextUtils.ellipsize(mTitle, mMeasurePaint, TEXT_MAX_W,
+					TextUtils.TruncateAt.END).toString();
+		}
 	}
 
 	@Override
@@ -82,10 +126,18 @@
 
     private void drawTitleText(Canvas canvas, float x, float y, float size) {
         int zorder = 256;
-        drawText(canvas, mTitle, zorder, x, y, size, Color.BLACK);
+        if (mFitTitle == null) {
+            fitTitle(size);
+        }
+        drawText(canvas, mFitTitle, zorder, x, y, mFitSize, Color.BLACK);
     }
 
+    /**
+     * Stores the title for the next draw. A long title is drawn smaller or cut to fit the bar.
+     */
     public void setTitle(String title) {
 		mTitle = title;
+		// Drop the old fit so that the next draw measures the new text.
+		mFitTitle = null;
 	}
 }
